Looking up a banner by its banner name does far more work than it needs to. The incoming name is cleaned up again for every entry that is tried, including building the same regular expression each time, although the name never changes during the search. Both lookups also copy the full list of entries on each call. These lookups can run often, for example through isExpectedBanner, so the waste adds up in garbage and time. Please make them cheaper. Every input must still give exactly the same banner as today, and resource strings must still be read from the Context passed in.

The costly part is the condition inside the loop of findByBannerName. For each entry it resolves the entry's string resource and compares it with bannerName.lowercase().replace(Regex("\\W"), ""). The right-hand side depends only on the argument, so it has the same value on every pass, yet it is computed afresh each time. Each pass lowercases the name, compiles a pattern, runs it over the text and throws everything away. The work grows with the position of the matching entry, and a name that matches nothing pays for every entry.

Concretely, suppose the name is "Some-Banner" and the third entry tried has the resource "somebanner". The present loop computes "somebanner" three times and compiles the pattern three times before it returns that third entry. With the name prepared ahead of the loop, "somebanner" is computed once, the pattern is not compiled in the call at all, and the same three comparisons lead to the same entry. The result is identical; only the repeated preparation goes away.

The first step is therefore to lift the preparation out of the loop into a small private function, normalizeBannerName, and to compare each resolved resource with its result. I place the call after the existing case-insensitive shortcut, so a name caught there still returns without any cleaning. The resource side stays as it is: it is not normalized today, and normalizing it would let entries match that do not match now.

The second step is the pattern itself. Even once per call, compiling it is wasteful for a constant, so it becomes a private value of the companion. A compiled Regex is immutable and safe to share between threads, so this brings no new hazard. The price is that it is compiled when the enum class initializes, even if no lookup by banner name ever follows, which is a single small cost that I accept.

It is tempting to drop the regular expression completely and filter characters by hand. I decide against that, because the meaning of \W is not the same everywhere: the Android engine uses Unicode character classes, while a desktop JVM treats the class as ASCII only by default. For "somebanneré", Android keeps the accented letter and a local unit test on the JVM strips it. A hand-written ASCII filter would quietly change which banner such a name finds on a device. The comment in the loop describes the ASCII reading only, so its replacement should speak of the pattern instead of promising a character set.

What I can do safely is skip the pattern when it has nothing to remove. Lowercase a to z, the digits and the underscore are word characters under both readings, so a lowercased name made only of those comes out of the replacement unchanged. A short scan detects that case and returns the lowercased text directly. For "SomeBanner" the present lines produce "somebanner" through a replacement that finds nothing; the new ones produce "somebanner" from the scan alone. Anything else, such as "Some Banner" or a name with an accented letter, still goes through the same \W replacement. An empty name passes the scan trivially and stays empty, just as the replacement leaves it.

The remaining cost is shared by both lookups. Each loop iterates over values(), and for an enum that call returns a fresh copy of the array every time. Holding one copy in the companion removes that allocation from findByDisplayName and findByBannerName alike. The companion's properties are initialized after the enum entries, so calling values() there is sound. The array is private and only ever read, so nobody can disturb its contents, and it keeps declaration order, which matters because the earlier entry wins when two resolve to the same string.

I also consider remembering the resolved resource strings, since getString is called for each entry tried. That would tie the results to whichever Context came first, while the functions take a Context on every call and its configuration, locale included, can differ. Detecting such changes would need more machinery than this deserves, so the resources are still resolved per call. In findByDisplayName the comparison stays exact and case-sensitive; only the source of the entries differs.

isExpectedBanner needs no change of its own, because it delegates to findByBannerName and gets the saving with it. I leave its meaning alone, including the fact that an unmatched name counts as the fallback entry. An early answer based only on the expected entry's own string would have to reproduce both that fallback and the first-match rule, which is more risk than I want in a change that must not alter results.

Tests should pin equivalence, not speed. Useful inputs for findByBannerName are a name already in plain form, one in mixed case, one with a hyphen and a space, one with an underscore, an empty one and an unknown one, each expected to give the banner it gives now. A name with an accented letter is best checked on a device or emulator, since the local JVM pattern behaves differently. For findByDisplayName, an exact match and a match differing only in case are enough to show that it still does not normalize its input.

@@ -137,6 +137,17 @@
         internal lateinit var currentBanner: Banners
 
         /**
+         * All entries in declaration order. values() copies its array on every call, so the lookups
+         * share this one copy. It must never be written to.
+         */
+        private val declaredBanners = values()
+
+        /**
+         * Compiled once, because building a Regex costs far more than applying it to a short name.
+         */
+        private val nonWordCharacter = Regex("\\W")
+
+        /**
          * Unlike findByBannerName, the input is not normalized here: after the shortcut, it must
          * equal a resolved displayName resource exactly, with the same case. For example,
          * "ACMEMARKETS" still returns ACME through the case-insensitive shortcut.
@@ -149,7 +160,7 @@
 
             // Entries are tried in declaration order, so if two entries resolved to the same
             // string, the earlier one would win.
-            for (banner in values()) {
+            for (banner in declaredBanners) {
                 if (context.getString(banner.displayName) == displayName) {
                     return banner
                 }
@@ -165,12 +176,12 @@
             if (bannerName.equals(ACME_NAME_FOR_CHECKING_SPECIAL_CONDITION_ONE, true))
                 return ACME
 
-            for (banner in values()) {
-                // The input is lowercased and stripped of every non-word character (anything other
-                // than ASCII letters, digits and underscore), so "Jewel-Osco" becomes "jewelosco".
+            // The input is the same for every entry, so it is normalized once, ahead of the loop.
+            val normalizedName = normalizeBannerName(bannerName)
+            for (banner in declaredBanners) {
                 // The resolved resource is not normalized, so it matches only if it is already in
-                // that form. alternativeBannerName is never consulted.
-                if (context.getString(banner.bannerName) == bannerName.lowercase().replace(Regex("\\W"), "")) {
+                // normalized form. alternativeBannerName is never consulted.
+                if (context.getString(banner.bannerName) == normalizedName) {
                     return banner
                 }
             }
@@ -196,5 +207,32 @@
             // unrecognized name, such as an empty string.
             return findByBannerName(context, bannerName) == banner
         }
+
+        /**
+         * Lowercases the name and strips every non-word character, so "Some-Banner" becomes
+         * "somebanner".
+         */
+        private fun normalizeBannerName(bannerName: String): String {
+            val lowercaseName = bannerName.lowercase()
+            // Most names have nothing to strip, so the regular expression is run only when needed.
+            if (hasOnlyPlainCharacters(lowercaseName))
+                return lowercaseName
+
+            return lowercaseName.replace(nonWordCharacter, "")
+        }
+
+        /**
+         * True if the name consists of a-z, 0-9 and underscore only. These are word characters for
+         * every regex engine. Other characters are left for the regular expression to judge,
+         * because Android treats \W as Unicode-aware while a desktop JVM does not by default.
+         */
+        private fun hasOnlyPlainCharacters(name: String): Boolean {
+            for (character in name) {
+                val isPlain = character in 'a'..'z' || character in '0'..'9' || character == '_'
+                if (!isPlain)
+                    return false
+            }
+            return true
+        }
     }
 }
